The command that updates a custom record with its instances overwrites the record file in the project as soon as the user says yes, and the local version is then gone. Anyone with uncommitted changes has to copy the file by hand first. Please add an optional backupfolder parameter naming an existing folder. When it is given, a copy of the current record file is saved there after the confirmation and before anything is overwritten, and the user is told where. A folder that does not exist should be reported before the prompt. Without the parameter, the command behaves as today.

The handler asks one question, and if the answer is among CoreConstants.VALID_LOWERCASE_YES_ANSWERS it goes straight to callGetCustomRecordWithInstancesService with the existing file. The comment above that condition says nothing is fetched or overwritten without a yes, which also means that a yes is the last point at which the local file is safe. Nothing between the answer and the service call keeps the old content.

The need comes from what the command is for. It replaces a project file with what the account holds, so the local and the account versions are expected to differ. If the local one carries work that was never stored elsewhere, the user finds out too late. The prompt warns, but the only choices it leaves are to give up or to lose the file.

I want the copy to be opt-in. Always writing one would leave files behind for people who rely on version control and never asked for them, and would change what existing calls do. An option declared the same way as the script ID one, with mandatory set to false and the same CliOption.Type.SINGLE, fits the way this handler already takes input. The parameter takes a folder rather than a plain on/off switch, partly because SINGLE is the only option type I can see used here, and partly because the user should decide where copies go.

The position of the copy matters most. It belongs inside the confirmed branch, immediately before the service call. Earlier, a user who answers no would still get a stray file. Later, it would have to sit among the code that unpacks the archive, and a failed copy would surface only after a round trip to the account. Placed where I want it, an IOException from the copy stops the command before anything is fetched, so the local file survives exactly when its backup could not be made. I should confirm that execute lets that exception through; it probably does, since the service call is not wrapped in a catch there.

The name of the copy needs some care. If I kept the plain file name, a second run would collide with the first copy. Worse, a backup folder equal to the record's own folder would make source and target the same file, and Files.copy treats that as done without copying anything. So I append a timestamp and a .bak extension. The extension also keeps a copy placed inside the project from looking like a second definition of the same object, although whether the project index goes by extension still has to be checked.

I call Files.copy without a replace option on purpose. Two runs within the same second for the same record would then fail with an exception instead of silently replacing the earlier copy. That is a very unlikely case, and failing is the right answer for something whose only job is to preserve content.

Take a record file called customrecord_test.xml, a script ID of customrecord_test and backupfolder set to backups, confirmed at 14:07:09 on 5 March 2024. Today the handler declares no such option, and after the yes it goes directly to the service call. With the change, backups receives customrecord_test.xml.20240305140709.bak, an info line gives its absolute path, and then the same service call runs with the same arguments. If the answer is no, the folder stays untouched.

Now take backupfolder set to missing, where no such folder exists. The validate method today returns only the result of validateScriptId, so there is nothing to object to. With the change it also requires validateBackupFolder, which logs msg_generic_does_not_exists bound to missing and returns false. Because the two checks are joined with a short-circuiting and, a bad script ID is still the only thing reported when both are wrong, and the user never gets as far as the question.

I considered creating the folder when it is absent. That is convenient, but a typo would then scatter copies into a folder nobody looks at, so requiring an existing one is safer. I test with isDirectory, which means a path pointing to an ordinary file is rejected too; the message is slightly loose for that case but names the offending value. A folder that exists and cannot be written to passes validation and fails at the copy, which is still ahead of any overwriting. A relative path is taken against the working directory, as Java does by default.

An empty value is the one judgement call. I treat it like an absent parameter, because I do not know for certain that an option left out always arrives as null, and rejecting an empty string could break calls that work now. The cost is that an unset shell variable means no backup. The info line is what distinguishes the two, so a missing line tells the user that no copy was made.

The scope is the record file itself. The service delivers an archive that is unpacked, and if it carries further files, those are not covered, so the option description speaks of the custom record object file only. The text of the info line is a literal here, as the option descriptions are, because a new entry in Messages would reach beyond this class; it can move there later. CliContainer builds the handler from a logger alone, and that constructor call keeps working because the new value arrives through a field, with a setter beside setScriptId.

Tests should pin down the order and the quiet default. With a temporary folder and a confirmed prompt, exactly one .bak file should appear, holding the content the record had before the update. With no, or without the parameter, no file should appear. With a missing folder, the error should be logged and the prompt never reached. A copy that throws should leave the service uncalled and the record file as it was, and that last case is the one I care about most.

@@ -18,7 +18,11 @@
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,9 @@
 )
 public class UpdateCustomRecordWithInstancesHandler extends AbstractProjectCommandLineHandler {
 	private static final String PARAM_NAME_SCRIPT_ID = "scriptid";
+	private static final String PARAM_NAME_BACKUP_FOLDER = "backupfolder";
+	private static final String BACKUP_FILE_EXTENSION = ".bak";
+	private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
 	@CliOption(
 			opt = PARAM_NAME_SCRIPT_ID,
@@ -47,6 +54,15 @@
 	)
 	private String scriptId;
 
+	@CliOption(
+			opt = PARAM_NAME_BACKUP_FOLDER,
+			description = "Specify an existing folder to copy the custom record object file to before it is overwritten.",
+			usage = "backups",
+			mandatory = false,
+			type = CliOption.Type.SINGLE
+	)
+	private String backupFolder;
+
 	public UpdateCustomRecordWithInstancesHandler(AbstractSuiteCloudServiceLogger logger) {
 		super(logger);
 	}
@@ -70,9 +86,11 @@
 				new String[]{Messages.msg_type_yes_to_continue}
 		);
 
-		// Nothing is fetched or overwritten unless the user answers with one of the accepted
-		// lowercase yes values; any other answer returns quietly.
+		// Nothing is backed up, fetched or overwritten unless the user answers with one of the
+		// accepted lowercase yes values; any other answer returns quietly.
 		if (CommandLineUtil.prompt(messageToPrompt, CoreConstants.VALID_LOWERCASE_YES_ANSWERS)) {
+			// A failed backup throws here, before the existing file can be overwritten.
+			backUpCustomRecordFile(serviceLogger, existingCustomRec);
 			callGetCustomRecordWithInstancesService(serviceLogger, existingCustomRec);
 		}
 
@@ -95,6 +113,31 @@
 
 		// The indexed path is relative, so it is resolved against the project folder.
 		return new File(getProjectFolder(), existingScriptId.getContainingFileRelativePath());
+	}
+
+	/**
+	 * Copy the existing custom record file to the backup folder, if one was provided in the command
+	 * line. A timestamp and the ".bak" extension are appended to the file name, so that earlier
+	 * copies are kept and the copy does not look like another object file.
+	 *
+	 * @param serviceLogger A SuiteCloudServiceLogger logger used to log messages
+	 * @param existingCustomRecord A File corresponding to the existing custom record object
+	 * @throws IOException If the copy cannot be written
+	 * */
+	private void backUpCustomRecordFile(SuiteCloudServiceLogger serviceLogger, File existingCustomRecord)
+			throws IOException {
+
+		if (StringUtils.isEmpty(backupFolder)) {
+			return;
+		}
+
+		String timestamp = LocalDateTime.now().format(BACKUP_TIMESTAMP_FORMAT);
+		String backupFileName = existingCustomRecord.getName() + "." + timestamp + BACKUP_FILE_EXTENSION;
+		File backupFile = new File(backupFolder, backupFileName);
+
+		// No replace option is passed, so an already existing copy is never overwritten.
+		Files.copy(existingCustomRecord.toPath(), backupFile.toPath());
+		serviceLogger.logInfo("The existing custom record object was copied to " + backupFile.getAbsolutePath());
 	}
 
 	/**
@@ -144,7 +187,7 @@
 	 * */
 	private boolean validate(SuiteCloudServiceLogger serviceLogger, File existingCustomRecord) {
 
-		return validateScriptId(serviceLogger, existingCustomRecord);
+		return validateScriptId(serviceLogger, existingCustomRecord) && validateBackupFolder(serviceLogger);
 	}
 
 	/**
@@ -182,7 +225,28 @@
 		return true;
 	}
 
+	/**
+	 * The backup folder is optional; when provided, it must be an existing folder.
+	 */
+	private boolean validateBackupFolder(SuiteCloudServiceLogger serviceLogger) {
+
+		if (StringUtils.isEmpty(backupFolder)) {
+			return true;
+		}
+
+		if (!new File(backupFolder).isDirectory()) {
+			serviceLogger.logError(Messages.bind(Messages.msg_generic_does_not_exists, new String[]{backupFolder}));
+			return false;
+		}
+
+		return true;
+	}
+
 	public void setScriptId(String scriptId) {
 		this.scriptId = scriptId;
 	}
+
+	public void setBackupFolder(String backupFolder) {
+		this.backupFolder = backupFolder;
+	}
 }
